On the management screen, a single tap on the warning-message switch turns alarm warnings off and saves it immediately. A stray touch while scrolling or reaching for the auto-login switch can silently stop all warnings, and the only feedback is a short toast. Turning warnings off should require an explicit confirmation. If the user cancels, dismisses or backs out, warnings should stay on and nothing should be saved. Turning warnings back on, and the auto-login switch, should keep working as they do now. Leaving the screen while the confirmation is open must not leak the window.

Right now both switches behave the same way. In `onClick`, the warning case flips `isWarnMsgOn`, passes the new value to `mViewModel.setWarnMsgOn`, redraws the icon with `refreshButton` and shows a toast such as "告警开关:false". Nothing sits between the tap and the saved state. For auto-login that is harmless. For warnings it is not: this switch decides whether the user hears about alarms at all, and turning it off by accident is the expensive mistake. The two switches are `ImageButton`s in the same layout, and judging by the binding names they are probably close together, so a mis-tap is realistic.

The fix I want is asymmetric. Switching warnings on stays instant, because enabling them can't hide anything. Switching them off goes through a confirmation dialog, and only the positive button performs the save. I considered confirming both directions, or also confirming auto-login. Both add friction without protecting anything. Auto-login is saved directly through `SPUtil.setBoolean` and a wrong value costs one extra login, so I leave that case untouched.

To avoid duplicating the four save-and-refresh statements in the immediate path and the dialog callback, I'm moving them into one private method that takes the target state. It assigns `isWarnMsgOn`, calls `mViewModel.setWarnMsgOn`, refreshes the icon and shows the same toast text as today. It takes an explicit value rather than negating the field. By the time the dialog's positive button is pressed, the intent is "off" regardless of what the field holds, and a plain toggle would be wrong if anything had changed the field in between. The comment saying the setting goes through the view model rather than `SPUtil` moves into that method, because it is still true there.

For the dialog I'm using the platform `android.app.AlertDialog` together with `DialogInterface`. These are the only two new imports, and they depend on nothing beyond what the platform guarantees. The file already hardcodes its Chinese toast texts instead of using string resources, so the title, message and button labels follow the same style. The negative button gets a null listener, and then cancelling, touching outside and pressing back all do the same thing: the dialog closes, `isWarnMsgOn` stays true, the icon stays "on", and neither the view model nor storage is touched.

The dialog is built against `getActivity()`, so it holds the activity window. The fragment is created and swapped in by `MainActivity`. If the user leaves the management screen, or the activity is recreated while the dialog is up, a dialog that stays showing would leak its window. I keep a reference in a new field and dismiss it in a new `onDestroyView` override before calling super. Dismissing it there also prevents the positive button from firing against a destroyed binding. I set the dismiss listener on the created dialog rather than on the builder, because `Dialog.setOnDismissListener` is available on every API level and the builder variant is not. The listener clears the field, so the field is null whenever no confirmation is showing.

Repeated taps need care. With the dialog open, its window takes the touches. Even so, if a second click on the switch gets through before the dialog appears, I don't want two stacked dialogs. The show method therefore returns early when the stored dialog exists and `isShowing()` is true.

Some comments become inaccurate. The javadoc on `isWarnMsgOn` says each click flips the field before saving, which is no longer true for the off direction, so I'm rewriting it: turning on saves at once, turning off saves only after confirmation. The new field gets a short comment stating when it is null. `initView` and its comments stay correct. The field is still read from `SPUtil.getInt("warn_message_status") == 1`, and the icon still starts from the stored value.

Here is a concrete case with a stored status of 1. Today, `isWarnMsgOn` starts true, one tap sets it to false, `setWarnMsgOn(false)` runs, the icon becomes `switch_off` and the toast reads "告警开关:false", all immediately. After the change, the same tap leaves the field true and opens the dialog. Pressing "取消" or back leaves everything as it was. Pressing "确定" produces exactly what today's single tap produces. With a stored status of 0, or any value other than 1, the field starts false. A tap gives `setWarnMsgOn(true)`, the `switch_on` icon and "告警开关:true", the same as today with no dialog.

No callers break. `MainActivity` only uses the no-argument constructor. The public `refreshButton` signature stays the same. The stored key and its int encoding are untouched, because saving still goes through the same view model call with the same boolean.

A test, probably a Robolectric-style fragment test, should pin down five things. Tapping an enabled warning switch shows a dialog and does not call `setWarnMsgOn`. The positive button then calls `setWarnMsgOn(false)` once and shows the off icon. Cancelling leaves the on icon and makes no view model call. Tapping a disabled switch calls `setWarnMsgOn(true)` with no dialog. Destroying the view while the dialog is showing leaves it dismissed. A sixth check would tap twice quickly and confirm that only one dialog exists.

@@ -1,5 +1,7 @@
 package cn.sytavia.eyes.ui.management;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,12 +24,17 @@
 public class ManagementFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Kept in step with the stored setting and the switch icon; each click flips it before saving.
+     * Kept in step with the stored setting and the switch icon. Turning it on is saved at once;
+     * turning it off is saved only after the user confirms.
      */
     private boolean isWarnMsgOn;
     private boolean isAutoLogin;
     private ManagementFragmentViewModel mViewModel;
     private FragmentManagementBinding mFragmentManagementBinding;
+    /**
+     * Confirmation shown before warnings are turned off; null while none is showing.
+     */
+    private AlertDialog mDisableWarnDialog;
 
     @Nullable
     @Override
@@ -38,6 +45,16 @@
         mFragmentManagementBinding.setManagementViewModel(mViewModel);
         initView();
         return mFragmentManagementBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending confirmation must not outlive the view it would update.
+        if (mDisableWarnDialog != null) {
+            mDisableWarnDialog.dismiss();
+            mDisableWarnDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -61,11 +78,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_warn_message_switch:
-                // The warning setting is saved through the view model, not written to SPUtil here.
-                isWarnMsgOn = !isWarnMsgOn;
-                mViewModel.setWarnMsgOn(isWarnMsgOn);
-                refreshButton(mFragmentManagementBinding.btnWarnMessageSwitch, isWarnMsgOn);
-                UIUtils.showToastShort("告警开关:" + String.valueOf(isWarnMsgOn));
+                if (isWarnMsgOn) {
+                    // Turning warnings off hides alarms, so the user has to confirm it first.
+                    showDisableWarnDialog();
+                } else {
+                    applyWarnMsgSetting(true);
+                }
                 break;
 
             case R.id.btn_auto_login_switch:
@@ -82,6 +100,47 @@
     }
 
     /**
+     * 保存告警开关并刷新界面
+     *
+     * @param isOn
+     */
+    private void applyWarnMsgSetting(boolean isOn) {
+        // The warning setting is saved through the view model, not written to SPUtil here.
+        isWarnMsgOn = isOn;
+        mViewModel.setWarnMsgOn(isWarnMsgOn);
+        refreshButton(mFragmentManagementBinding.btnWarnMessageSwitch, isWarnMsgOn);
+        UIUtils.showToastShort("告警开关:" + String.valueOf(isWarnMsgOn));
+    }
+
+    /**
+     * 关闭告警前确认
+     */
+    private void showDisableWarnDialog() {
+        if (mDisableWarnDialog != null && mDisableWarnDialog.isShowing()) {
+            return;
+        }
+        mDisableWarnDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭告警")
+                .setMessage("关闭后将不再收到告警消息，确定关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyWarnMsgSetting(false);
+                    }
+                })
+                // Cancelling leaves the switch on and saves nothing.
+                .setNegativeButton("取消", null)
+                .create();
+        mDisableWarnDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mDisableWarnDialog = null;
+            }
+        });
+        mDisableWarnDialog.show();
+    }
+
+    /**
      * 刷新开关
      *
      * @param button
